The example prints every draw but never checks any of them, so it passes even when output is wrong. If the tunic predicate matched nothing, the crown entry were ignored, or the leggings lost their default model, the run would still finish normally. The example should fail loudly when an expected model, texture or render type is missing from the draws. It should still print the draws as before.

Right now the main method registers two entries, dresses the player and renders through the layer. At the end it hands each element of `buffer.draws` to `System.out::println`. That is the only output, and nothing reads it. If an entry stops taking effect, the program still exits cleanly. That could happen because the predicate passed to `itemsFromRegistry` no longer finds the tunic, or because `item(crown)` is skipped, or because the `renderType` factory is ignored. Someone would have to notice by reading the printed lines. For a file under the test sources, that is a real gap: it exercises the registry end to end but checks nothing.

The comments around the render call already say what the draws should show. The leggings "print as the layer draws by default, with the inner armor model and a layer 2 texture". Each printed armor model also "shows whether the pose was copied onto it". So the printed form of a draw probably names the model it used and its texture. That means the strings the file itself builds are what I can look for: "crown model", the crown texture path "example:textures/models/armor/crown.png", "tunic model", the "entity_translucent(" prefix from the tunic's render type, and "inner armor" for the leggings.

I keep the printing and record each draw as it is printed. To do that, the `forEach` call takes a lambda that prints the draw and also adds `String.valueOf(draw)` to a local `ArrayList`. I reuse `forEach` instead of calling `stream()` on `draws`, because `forEach` is the call already made on it. A small private `expectDraw` helper then throws an `AssertionError` that names the fragment and the missing piece. This keeps the program runnable as a plain main with no test framework. I considered matching whole printed lines or counting the draws, but the exact format and number of draws depend on the foil and trim passes, which this file does not define. Substring checks on the names the file passes in are the narrowest claim I can support.

Example: with today's behaviour, a draw that prints the tunic with the translucent render type contains both "tunic model" and "entity_translucent(". All five checks pass, and the output is the same lines as before. If the predicate is changed to something like `item -> false`, there is no draw with the tunic model. Today the run still ends normally. After the change it stops with "expected the tunic entry's model in a draw, but no draw mentions "tunic model"".

I deliberately do not assert that "outer armor" is absent. The tunic asks for `vanillaTrimModel()`, so its trim pass may well draw with the vanilla outer model. The header comment, which says the player is "drawn once", gains a sentence saying the run now fails when any of these pieces is missing. The only other change is the new `java.util.ArrayList` import.

@@ -2,10 +2,12 @@
  * Runs as a plain main: it builds three armor items, adds them to the item registry and registers
  * two entries before any rendering. The crown entry names its item directly, while the tunic entry
  * matches every dyeable armor item in the registry. The player is then dressed in all three pieces
- * and drawn once with a crouching model.
+ * and drawn once with a crouching model. The run fails if either entry's model, texture or render
+ * type, or the leggings' default inner armor model, is missing from the printed draws.
  */
 package uwu.serenity.custom_armor_models.example;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.class_1304;
@@ -64,6 +66,23 @@
         var layer = new class_970<>(playerModel, new class_572<>("inner armor"), new class_572<>("outer armor"));
         class_4597 buffer = new class_4597();
         layer.render(new class_4587(), buffer, 0xF000F0, player);
-        buffer.draws.forEach(System.out::println);
+        List<String> printed = new ArrayList<>();
+        buffer.draws.forEach(draw -> {
+            System.out.println(draw);
+            printed.add(String.valueOf(draw));
+        });
+        // Each entry must have reached the output: the crown by naming its item, the tunic through the
+        // registry predicate, and the leggings through the default path.
+        expectDraw(printed, "crown model", "the crown entry's model");
+        expectDraw(printed, "example:textures/models/armor/crown.png", "the crown entry's texture");
+        expectDraw(printed, "tunic model", "the tunic entry's model");
+        expectDraw(printed, "entity_translucent(", "the tunic entry's render type");
+        expectDraw(printed, "inner armor", "the leggings' default inner armor model");
+    }
+
+    private static void expectDraw(List<String> printed, String fragment, String what) {
+        if (printed.stream().noneMatch(line -> line.contains(fragment))) {
+            throw new AssertionError("expected " + what + " in a draw, but no draw mentions \"" + fragment + "\"");
+        }
     }
 }
